ViewProperty picks its accessibility attribute by a bare number, and the same 0, 1 and 2 are repeated in the methods that read, compare and write it. Nobody can tell what a number means without looking it up in the header comment, and the comparison spells out the same flag logic and the same text logic twice each. Please give every attribute type a readable name that callers can use as well, and state each comparison rule once. Existing numbers, including unlisted ones that mean the heading flag, must behave exactly as they do today.

The class serves three attributes through one int called type, and each of its three methods switches on that int separately. In getViewTag and setViewTag, 0 leads to the screen-reader-focusable calls, 1 to the pane title calls on ViewCompatHelper, 2 to the pane title calls on PaneTitleHelper, and everything else to the heading calls. The only place that explains the numbers is the comment at the top of the file, so a reader of any single switch has to carry that mapping in their head.

The comparison in shouldUpdateTag is the most awkward part. It has four branches but only two rules. The branches for 0 and for the default contain the same two Boolean casts and the same return expression, and the branches for 1 and 2 contain the same negated TextUtils.equals call. The remark that a null flag counts as false sits only on the first of the two flag branches. Someone adjusting one copy could easily leave the other behind, and then the heading and the focusable flag would disagree about what a change is.

I want names for the numbers, and I want them public, because the place where a number is chosen is whoever calls the constructor, and that is where a name helps most. TYPE_SCREEN_READER_FOCUSABLE, TYPE_PANE_TITLE and TYPE_PANE_TITLE_HELPER take 0, 1 and 2. The heading has no number of its own today, since it is simply what the default branch does, so I give TYPE_HEADING the next free value, 3. That value already ends up in the default branch, so naming it changes nothing for anyone who passes it.

An enum would be the tidier type in a fresh design, but the field is a public final int and the constructor takes an int, so other code probably depends on both. Switching to an enum would force those places to change together with this one. Separate subclasses per attribute have the same drawback. Int constants are plain compile-time values, so they work as case labels and mix freely with literal numbers that callers may still pass.

In shouldUpdateTag I let the two pane title types share one case body and send everything else to the default, which compares flags. The null handling moves into a small private static method, isFlagSet, which returns false for null and otherwise unboxes the Boolean. The comparison then reads as one flag state against another. It takes Object so that the cast lives there too. A value that is neither null nor a Boolean still fails with a ClassCastException, as it does with the casts in the present branches.

Four inputs show that the results hold. With type 0, an old value of null and a new value of Boolean.TRUE, the present code computes false != true and returns true; the new code asks isFlagSet for both, gets false and true, and also returns true. With type 1, null against "Menu" makes TextUtils.equals false, so both forms return true, while "Menu" against "Menu" returns false in both. With null against Boolean.FALSE on a flag type, both sides count as false, so no update is reported before or after.

The case to be careful with is an unlisted number. A type of 7 reads and writes the heading today and is compared as a flag, because all three switches end in a default. I keep default as the label in every switch instead of switching on TYPE_HEADING, and I do not throw for unknown values, since that would turn something that works into a failure. The comment on TYPE_HEADING says that other values are treated the same way, so the fallback is a documented choice.

It is tempting to fold types 1 and 2 together everywhere, since both hold a pane title. I do that only for the comparison, where their rule really is identical. Reading and writing go through two different helpers, and they probably differ in how they reach the platform, so those branches stay apart. The header comment also needs rewording, so that it points to the constants instead of listing the numbers a second time.

A test should pin shouldUpdateTag for types 0, 1, 2, 3 and one unlisted value such as 7. For the flag types it should cover null against false, null against true, and equal and differing flags; for the text types, null against a title, equal titles and different titles. Another useful check is that the four constants equal 0, 1, 2 and 3, because callers may keep passing plain numbers and a renumbering would silently point them at another attribute.

@@ -1,7 +1,7 @@
 /*
- * Handles one accessibility attribute of a View, chosen by type: 0 is the screen-reader-focusable
- * flag, 1 and 2 are the pane title read and written through two different helpers, and any other
- * value is the heading flag. getViewTag reads the attribute, setViewTag writes it, and
+ * Handles one accessibility attribute of a View, chosen by type (see the TYPE_ constants): the
+ * screen-reader-focusable flag, the pane title through either of two helpers, or, for any other
+ * value, the heading flag. getViewTag reads the attribute, setViewTag writes it, and
  * shouldUpdateTag reports whether a new value differs from the old one.
  */
 package com.ralrazo.event.miagenda;
@@ -10,6 +10,15 @@
 import android.view.View;
 
 public final class ViewProperty extends ScatterIterator {
+    /** Screen-reader-focusable flag, a Boolean. */
+    public static final int TYPE_SCREEN_READER_FOCUSABLE = 0;
+    /** Pane title, a CharSequence, through ViewCompatHelper. */
+    public static final int TYPE_PANE_TITLE = 1;
+    /** Pane title, a CharSequence, through PaneTitleHelper. */
+    public static final int TYPE_PANE_TITLE_HELPER = 2;
+    /** Heading flag, a Boolean. Any value without a constant is treated the same way. */
+    public static final int TYPE_HEADING = 3;
+
     public final int type;
 
     /**
@@ -28,11 +37,11 @@
     @Override // com.ralrazo.event.miagenda.ScatterIterator
     public final Object getViewTag(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_READER_FOCUSABLE:
                 return ViewCompatHelper.isScreenReaderFocusable(view);
-            case 1:
+            case TYPE_PANE_TITLE:
                 return ViewCompatHelper.getPaneTitle(view);
-            case 2:
+            case TYPE_PANE_TITLE_HELPER:
                 return PaneTitleHelper.getPaneTitle(view);
             default:
                 return ViewCompatHelper.isHeading(view);
@@ -44,34 +53,30 @@
         // Returns true only when the values differ. The text types compare with the null-safe
         // TextUtils.equals, so null against "Menu" gives true and two equal strings give false.
         switch (this.type) {
-            case 0: {
-                // A null flag counts as false
-                Boolean b = (Boolean) obj;
-                Boolean b2 = (Boolean) obj2;
-                return (b != null && b.booleanValue()) != (b2 != null && b2.booleanValue());
-            }
-            case 1:
+            case TYPE_PANE_TITLE:
+            case TYPE_PANE_TITLE_HELPER:
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default: {
-                Boolean b = (Boolean) obj;
-                Boolean b2 = (Boolean) obj2;
-                return (b != null && b.booleanValue()) != (b2 != null && b2.booleanValue());
-            }
+            default:
+                // The screen-reader-focusable and heading types both hold a flag
+                return isFlagSet(obj) != isFlagSet(obj2);
         }
+    }
+
+    /** A null flag counts as false. */
+    private static boolean isFlagSet(Object flag) {
+        return flag != null && ((Boolean) flag).booleanValue();
     }
 
     @Override // com.ralrazo.event.miagenda.ScatterIterator
     public final void setViewTag(View view, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_READER_FOCUSABLE:
                 ViewCompatHelper.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case TYPE_PANE_TITLE:
                 ViewCompatHelper.setPaneTitle(view, (CharSequence) obj);
                 return;
-            case 2:
+            case TYPE_PANE_TITLE_HELPER:
                 PaneTitleHelper.setPaneTitle(view, (CharSequence) obj);
                 return;
             default:
